When a thread is interrupted while it waits for a move export or an import to run on a GXY layer, nobody learns that the transfer was cut short. The export returns as if all went well, which can leave moved objects behind in the source layer, and the import returns the same false as a refused import. Code that sets up the handler should be able to ask to be told about such interrupted transfers, with enough detail to tell which transfer it was. Return values and the restored interrupt flag must stay as they are.

The handler sends work for GXY layers to the layer service. As the header comment says, importData and non-copy exports go through runBlocking, and that call can end in an InterruptedException. Both catch blocks do the right thing for the thread, because they restore the interrupt flag. What they do not do is tell anyone that the transfer itself may be unfinished, and that is the gap I want to close.

The export side is the worse of the two. After an interrupt exportDone sets the flag and returns normally, and its own comment admits that the export may not have run. The method gives no result, so a completed move and an abandoned one look alike to the caller. If the delegate was supposed to take the moved objects out of the source layer, they probably stay there next to their copies, and the user sees duplicates with no explanation.

On the import side the caller does get an answer, but an ambiguous one. The catch block returns false, and result[0] is also false whenever the delegate declines the data. A program that wants to say that the drop was not accepted, or that the drop was broken off and may be tried again, cannot choose between the two. The interrupt flag hints at the difference, but it is a property of the thread and may have been set for another reason.

Take a move as a first example: exportDone is called with ACTION_MOVE, whose value is 2, and the thread is interrupted inside runBlocking. Today the flag is set, the method returns, and nothing else happens. With the new code the flag is set in the same way, and then every registered listener gets exportInterrupted with the same transferable, source layer, view and the action 2. After that the method returns normally, as it does now.

The second example is an import that is interrupted at the same point. Now the flag is set and the result is false. Afterwards the flag is set, importInterrupted runs once per listener with the transferable, the destination layer and the view, and the result is still false. When the delegate simply refuses the data, no exception occurs, result[0] comes back false, and no listener is called. That silence is what separates the two cases.

The simplest alternative is to let the exception out, or to wrap it in an unchecked one. I reject that because it alters what existing callers get: the methods return normally today, and drag and drop code is probably not written to catch anything here. A special return value is no better, since importData can only say true or false and exportDone says nothing at all.

Running the task again after an interrupt is tempting and wrong. An interrupt ends the wait, but I have no proof that it withdraws the task from the layer thread. A second attempt could then import the same objects twice, or remove something twice. The handler does not know the outcome, so it should say just that and leave the decision to code that knows the data. The listener documentation therefore states that the delegate may or may not have done the work, or may still do it.

A listener fits the way this class is already used. The constructor attaches a log listener and an undoable listener to the delegate, so registering interest is a familiar pattern here. I know that the drawable morpher creates the handler with an environment and a delegate, so the two-argument constructor stays untouched and the new registration is a separate call. Whoever registers nothing gets the present behaviour in full.

I give the interface two methods instead of one with a kind argument. An import has a destination and no action, while an export has a source and an action, and squeezing both into one signature would leave a parameter that means nothing half of the time. Nesting the interface in the handler keeps it beside the only code that calls it.

The order inside the catch blocks matters. I restore the interrupt flag first and notify afterwards. If a listener throws, the flag is already back and the interrupt is not lost. The price is that a listener runs on an interrupted thread, so any blocking call it makes may fail at once. That could surprise someone, so the interface documentation mentions it and asks listeners to return quickly.

Not every non-copy export is a move. A cancelled drag can arrive with ACTION_NONE, and it waits under the same call. I report an interrupt there too and do not filter it, because the action is handed over and a listener can easily ignore the value 0. Filtering inside the handler would mean guessing which actions matter to a given delegate. The copy path stays outside this: it uses runSynchronized, and the catch block does not belong to it.

For storage I use a CopyOnWriteArrayList. Transfers can probably be started from more than one thread, and a listener may well want to unregister itself while it is being called. Iterating over a snapshot makes both harmless without a lock held during foreign code. Registrations are rare and the list is short, so copying costs nothing worth mentioning. A null listener is turned away on registration with the same ArgumentUtil check that the constructor uses, because otherwise it would only fail much later, in the middle of an interrupt.

A test needs a layer service whose runBlocking throws InterruptedException. With it, exportDone with ACTION_MOVE should return normally, leave the interrupt flag set and call exportInterrupted once with the arguments that were passed in. The matching import should return false, leave the flag set and call importInterrupted once. The test should clear the flag afterwards so that it does not leak into the next case.

Three quiet cases belong beside those. A service that runs the task while the delegate answers false must produce false and no notification. A listener that has been removed must hear nothing, and an interrupted transfer without any listener must behave as it does today. Finally, the header comment describes how calls are routed, so it gets a sentence on interrupted transfers to keep that overview complete.

@@ -5,7 +5,8 @@
  * delegate's answer into a one-element array, read back after the service returns. Checks and
  * transferable creation use runSynchronized, while importData and non-copy exports use
  * runBlocking. The constructor hooks up the delegate's log and undoable events, and
- * UndoableForwarder re-fires the undoables from this handler.
+ * UndoableForwarder re-fires the undoables from this handler. An importData or exportDone call that
+ * is interrupted while it waits is reported to the registered InterruptedTransferListeners.
  */
 package com.luciad.lucy.map.asynchronous;
 
@@ -21,6 +22,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An undoable transfer handler wrapper that also takes the asynchronous nature of the layer
@@ -30,6 +33,9 @@
 public class AsyncTransferHandler extends UndoableTransferHandler {
   final UndoableTransferHandler delegate;
   private final ILcyLucyEnv env;
+  // Copy-on-write, so a listener can unregister itself while it is being notified.
+  private final List<InterruptedTransferListener> interruptedTransferListeners =
+      new CopyOnWriteArrayList<InterruptedTransferListener>();
 
   public AsyncTransferHandler(ILcyLucyEnv aLucyEnv, UndoableTransferHandler aUndoableTransferHandler) {
     // Only the delegate is null-checked here; env is first dereferenced in getAsyncHelper.
@@ -43,6 +49,26 @@
     // wrapper see them.
     UndoableForwarder forwarder = new UndoableForwarder(this);
     delegate.addUndoableListener(forwarder);
+  }
+
+  /**
+   * Registers a listener that is told when an import or export on a GXY layer is interrupted while
+   * this handler waits for it.
+   *
+   * @param aListener the listener to add, not null
+   */
+  public void addInterruptedTransferListener(InterruptedTransferListener aListener) {
+    ArgumentUtil.checkNotNull(aListener);
+    interruptedTransferListeners.add(aListener);
+  }
+
+  /**
+   * Removes a listener that was registered before. Does nothing if the listener is not registered.
+   *
+   * @param aListener the listener to remove
+   */
+  public void removeInterruptedTransferListener(InterruptedTransferListener aListener) {
+    interruptedTransferListeners.remove(aListener);
   }
 
   private AsyncLayerService getAsyncHelper() {
@@ -93,9 +119,10 @@
         try {
           helper.runBlocking(layer, task);
         } catch (InterruptedException e) {
-          // After an interrupt the export may not have run; the flag is restored and the method
-          // returns normally.
+          // After an interrupt the export may not have run; the flag is restored, the listeners are
+          // told and the method returns normally.
           Thread.currentThread().interrupt();
+          fireExportInterrupted(aTransferable, aSource, aContext, aAction);
         }
       }
     } else {
@@ -132,10 +159,52 @@
         return result[0];
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+        // The result alone does not tell an interrupted import from a refused one.
+        fireImportInterrupted(aTransferable, aDestination, aContext);
         return false;
       }
     } else {
       return delegate.importData(aTransferable, aDestination, aContext);
     }
   }
+
+  private void fireImportInterrupted(Transferable aTransferable, ILcdLayer aDestination, ILcdView aContext) {
+    for (InterruptedTransferListener listener : interruptedTransferListeners) {
+      listener.importInterrupted(aTransferable, aDestination, aContext);
+    }
+  }
+
+  private void fireExportInterrupted(Transferable aTransferable, ILcdLayer aSource, ILcdView aContext, int aAction) {
+    for (InterruptedTransferListener listener : interruptedTransferListeners) {
+      listener.exportInterrupted(aTransferable, aSource, aContext, aAction);
+    }
+  }
+
+  /**
+   * Is told about transfers whose outcome is unknown because the waiting thread was interrupted.
+   * The delegate may or may not have done the work, or may still do it.
+   * The methods are called on the interrupted thread, with its interrupt flag set, so they should
+   * return quickly and avoid blocking calls.
+   */
+  public interface InterruptedTransferListener {
+
+    /**
+     * Called when importData was interrupted, just before it returns false.
+     *
+     * @param aTransferable the data that was being imported
+     * @param aDestination  the layer the data was meant for
+     * @param aContext      the view in which the import took place
+     */
+    void importInterrupted(Transferable aTransferable, ILcdLayer aDestination, ILcdView aContext);
+
+    /**
+     * Called when exportDone was interrupted for an action other than a plain copy.
+     *
+     * @param aTransferable the data that was exported
+     * @param aSource       the layer the data came from; after a move it may still hold the objects
+     * @param aContext      the view in which the export took place
+     * @param aAction       the action that was passed to exportDone, see DnDConstants
+     */
+    void exportInterrupted(Transferable aTransferable, ILcdLayer aSource, ILcdView aContext, int aAction);
+  }
 }
